The dimetrodon idle tests check only a few single values: the neck angle at three ticks and the body height once. Several things they lean on are never checked. Every part, not just the neck, should repeat its pose one loop later. Running the animation again, or going back to an earlier tick, should not build on the previous run, and that includes the helmet's jaw. Baking a layer a second time should give a root that an earlier run has not touched. Without these checks, a regression in looping or resetting could slip past. It could also let one test quietly disturb another.

Today the idle coverage works like this. The idleAt helper starts an AnimationState at tick 0 and wraps the baked root in a throwaway HierarchicalModel. Its m_6973_ resets every part with m_233569_ and then applies dimetrodonAnimation.idle_animation at the requested tick. dimetrodonIdleTurnsTheNeckAndLoops runs ticks 40, 20 and 120 on one root. It asserts the neck pitch at each of them and the body's y once, at tick 40. partsTheModelLacksAreSkipped runs tick 40 once on an upgraded helmet root. It checks that Head keeps its baked pitch and that jaw turns by 12.5 degrees.

The weakness is that nearly every property rests on one field. The loop claim, "tick 120 matches tick 40 only because the idle animation loops", is checked only through model.neck.f_104203_. The body y, all positions and every other rotation could fail to wrap and the test would still pass. The reset that the comment inside idleAt calls essential is exercised only indirectly. The tick 20 call after tick 40 would catch a neck that accumulates. Nothing would catch a body, a position or a helmet jaw that keeps the previous run's offset.

There is also a quieter assumption. The helmet test reads headPitch and jawPitch straight after baking and treats them as the baked pose. The dimetrodon test builds its model on a freshly baked root. Both only hold if every m_171103_ call bakes a new ModelPart tree. If the set handed back a shared root, a dimetrodon run in one test would leak into the next, and the outcome would depend on the order the tests run in. Nothing pins that down today.

I already have a tool for whole-pose comparison. shape turns every part streamed by m_171331_ into its position and rotation triples, and armourModelsTakeTheirModelsParts uses it to compare two models. I plan to reuse it for the animation. A small helper, idleShapeAt, runs idleAt and returns shape(root), so one line gives the full pose at a tick. With it, "the whole pose repeats one loop later" becomes a plain assertEquals between two lists instead of a growing pile of per-field checks.

On the loop, I stay within what the existing asserts imply. Tick 120 matching tick 40 means 80 ticks is a whole number of loops. All channels of one animation share its length, so every part must match too. Then 160 ticks is also a whole number of loops, which makes tick 200 match tick 40 and tick 100 match tick 20. I do not claim an exact loop length or a value at tick 0. Nothing in the present asserts fixes those, and a test that guesses them would be brittle.

Here is an example with values. Under the present lines, idleAt(root, 100) is never run, so a neck that failed to wrap after the first loop would go unnoticed. Under the new lines, the dimetrodon test expects Math.toRadians(1.25) at tick 100, the same as at tick 20. It also expects the body's y minus 16 to be -1 again at tick 120. The new loop test then compares the complete shape at 40 against 120 and 200, and at 20 against 100.

For the reset, a dedicated test runs tick 40, takes its shape, and runs tick 40 again. It then runs tick 70 and goes back to tick 40, expecting exactly the first shape both times. If the m_233569_ step in idleAt were dropped, the second run would add the channel offsets onto the first. The neck would then sit at 5 degrees instead of 2.5, and the list comparison would fail on every animated part at once. I finish that test with the absolute neck check through the Modeldimetrodon field. That ties the whole-shape result back to the model class's own view of the same root, which is what the file's header comment promises.

The helmet case needs the same protection, because its jaw is the only part there that moves. I extend partsTheModelLacksAreSkipped with a second run at tick 40 and a run at tick 120. The jaw must stay at jawPitch plus 12.5 degrees each time. Accumulating runs would give jawPitch plus 25 degrees on the second call. Head must keep its baked pitch through all of them. I keep the existing 1e-6 tolerance for the radian conversions, and exact equality for Head, as the current assert already does.

For root independence, a new test bakes two dimetrodon roots and builds a Modeldimetrodon on the second. It records that root's shape and neck pitch, then animates only the first root at tick 40. The second root's shape and the model's neck must be unchanged. A third bake must match the recorded baked shape, so a fresh bake really is the baked pose. The animated root must differ from it, which needs assertNotEquals from the same JUnit Assertions class. That is the only import I add.

That last inequality is safe. The existing test shows that tick 40 puts the neck at exactly 2.5 degrees, and that the body's y becomes 15 where the 16 in that assert stands for its baked value. So at least the body position changes between the baked pose and the tick 40 pose.

One alternative would be a hand-written list of expected values for every part at a tick. That would depend on the animation's full keyframe data, which these tests have never depended on. It would also break on any retuning of the animation that keeps its looping behaviour intact. Comparing a run against another run of the same tick tests the property I care about, determinism and periodicity, without copying data in.

An edge case is exact float equality in the shape comparisons. Ticks 20, 40, 100, 120 and 200 are whole numbers of ticks, and the state always starts at 0. So wrapping should bring tick 100 back to the same elapsed time as tick 20, and the same inputs to the interpolation give the same floats. That is probably bit-exact. If it ever is not, the fix belongs in shape's comparison, not in dropping the check. The independence test also relies on the null entity that idleAt already passes, which the current tests show is accepted.

Nothing outside this test class changes. The models field, idleAt, shape and the existing test names stay as they are. All existing asserts stay, and some gain companions. The file's header comment grows by a few lines describing the new guarantees, so it still summarises what the class checks. The comment inside idleAt about relying on the reset step is still accurate, and is now backed by a direct test.

What the tests will pin down, then, is this: the idle animation repeats its full pose every loop, a run never carries state from an earlier one on the same root, bakes are independent of each other, and the helmet's jaw follows the same reset and loop rules as the dimetrodon itself.

@@ -4,12 +4,15 @@
  * parts as the mod's own model classes. It also checks how the dimetrodon idle animation moves
  * parts. idleAt drives the animation through a throwaway HierarchicalModel wrapped around a baked
  * root, so each model class under test sees the result in its own fields, which point into that
- * same root.
+ * same root. The idle tests also pin down that each run sets the pose afresh: repeating a tick,
+ * going back to an earlier tick or baking a second root never carries over what a previous run
+ * left behind, and every part, not only the neck, comes back to the same pose one loop later.
  */
 package net.mcreator.prehistoricadventures.client;
 
 import static net.mcreator.prehistoricadventures.init.PrehistoricAdventuresModModItems.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.List;
@@ -83,6 +86,12 @@
 		return part.m_171331_().map(p -> List.of(p.f_104200_, p.f_104201_, p.f_104202_, p.f_104203_, p.f_104204_, p.f_104205_)).toList();
 	}
 
+	/** Runs the idle animation on root at the given tick and returns the resulting shape of the whole root. */
+	static List<List<Float>> idleShapeAt(ModelPart root, float ageInTicks) {
+		idleAt(root, ageInTicks);
+		return shape(root);
+	}
+
 	@Test
 	void clientLoadingRegistersTheLayerDefinitionsRenderersAndPetJumpKey() {
 		assertEquals(33, models.layers().size());
@@ -127,6 +136,54 @@
 		// Tick 120 matches tick 40 only because the idle animation loops, so its elapsed time
 		// wraps around its length.
 		assertEquals(Math.toRadians(2.5), model.neck.f_104203_, 1e-6);
+		assertEquals(-1, model.body.f_104201_ - 16, 1e-6);
+		idleAt(root, 100);
+		// Tick 100 lies the same 80 ticks after tick 20, so the neck is back at 1.25 degrees.
+		assertEquals(Math.toRadians(1.25), model.neck.f_104203_, 1e-6);
+	}
+
+	@Test
+	void dimetrodonIdleLoopsEveryPart() {
+		// Tick 120 matching tick 40 at the neck means 80 ticks are a whole number of loops. Every
+		// channel shares the animation's length, so the whole pose must repeat as well, and again
+		// 160 ticks later.
+		ModelPart root = models.m_171103_(Modeldimetrodon.LAYER_LOCATION);
+		List<List<Float>> at40 = idleShapeAt(root, 40);
+		assertEquals(at40, idleShapeAt(root, 120));
+		assertEquals(at40, idleShapeAt(root, 200));
+		List<List<Float>> at20 = idleShapeAt(root, 20);
+		assertEquals(at20, idleShapeAt(root, 100));
+	}
+
+	@Test
+	void repeatedIdleRunsDoNotAccumulate() {
+		// The channel targets add to a part's current values, so without the reset in idleAt a
+		// second run at the same tick would double every offset. Running tick 40 again, or after a
+		// later tick, must give exactly the pose of the first run.
+		ModelPart root = models.m_171103_(Modeldimetrodon.LAYER_LOCATION);
+		Modeldimetrodon<Entity> model = new Modeldimetrodon<>(root);
+		List<List<Float>> first = idleShapeAt(root, 40);
+		assertEquals(first, idleShapeAt(root, 40));
+		idleAt(root, 70);
+		assertEquals(first, idleShapeAt(root, 40));
+		assertEquals(Math.toRadians(2.5), model.neck.f_104203_, 1e-6);
+	}
+
+	@Test
+	void animatingOneRootLeavesAnotherBakedRootAsBaked() {
+		// Each m_171103_ call bakes a new root, so a run on one root must not show in another root
+		// baked from the same layer, nor in the model class built on that other root.
+		ModelPart animated = models.m_171103_(Modeldimetrodon.LAYER_LOCATION);
+		ModelPart untouched = models.m_171103_(Modeldimetrodon.LAYER_LOCATION);
+		Modeldimetrodon<Entity> model = new Modeldimetrodon<>(untouched);
+		List<List<Float>> baked = shape(untouched);
+		float neckPitch = model.neck.f_104203_;
+		idleAt(animated, 40);
+		assertEquals(baked, shape(untouched));
+		assertEquals(neckPitch, model.neck.f_104203_);
+		// A fresh bake still gives the baked pose, while the animated root has moved away from it.
+		assertEquals(baked, shape(models.m_171103_(Modeldimetrodon.LAYER_LOCATION)));
+		assertNotEquals(baked, shape(animated));
 	}
 
 	@Test
@@ -140,5 +197,13 @@
 		idleAt(root, 40);
 		assertEquals(headPitch, helmet.Head.f_104203_);
 		assertEquals(jawPitch + Math.toRadians(12.5), helmet.jaw.f_104203_, 1e-6);
+		// A second run, and a run one loop later, turn the jaw by the same 12.5 degrees from its
+		// baked pitch instead of stacking on the first run, and still leave Head alone.
+		idleAt(root, 40);
+		assertEquals(headPitch, helmet.Head.f_104203_);
+		assertEquals(jawPitch + Math.toRadians(12.5), helmet.jaw.f_104203_, 1e-6);
+		idleAt(root, 120);
+		assertEquals(headPitch, helmet.Head.f_104203_);
+		assertEquals(jawPitch + Math.toRadians(12.5), helmet.jaw.f_104203_, 1e-6);
 	}
 }
